A download that fails partway through, for example because the connection drops, throws away everything it has written so far. The next request for the same file starts again from the first byte. For large audio files on a mobile connection this wastes time and data.

Callers should be able to mark a request as resumable. When such a request fails, the bytes already received are kept. The next resumable request for the same target then fetches only the rest from the server, where the server allows it.

Progress reports should still describe the whole file. Cancelling still discards the partial file. Requests that do not ask for this behave exactly as today.

Every request is written to a side file next to the target, `path + ".part"`, and renamed over the target only when complete. That side file is already the natural place to keep a partial download, but the code never lets it survive. The `catch (IOException e)` branch in `onHandleIntent` calls `part.delete()` before deciding between CANCELLED and ERROR. Inside `download`, `new FileOutputStream(part)` truncates whatever is there. So a dropped connection at 90 % costs the full file again on the next request.

I want an opt-in request extra, `com.example.player.extra.RESUME`, read with `getBooleanExtra(..., false)` like OVERWRITE. Making it opt-in keeps every current caller on today's behaviour. It also leaves the choice with the caller, who knows whether a given URI serves stable content. Deciding automatically, for instance whenever a `.part` file happens to exist, would silently change what existing requests do. It would also append to leftovers from an unrelated earlier run.

On failure, the side file has to stay only when the failure is a real error. A cancel is a deliberate "I don't want this". I keep `part.delete()` in the cancelled branch even with RESUME, so a later request starts clean and the cancel semantics described at the top of the file are untouched. In the ERROR branch the delete happens only when RESUME is not set. The "file exists" IOException is thrown before any network activity, and with RESUME it simply leaves whatever side file there was. That is harmless, because nothing is written in that case.

In `download`, the offset is the side file's length when RESUME is set and `part.isFile()` holds, and 0 otherwise. When the offset is positive I send `Range: bytes=<offset>-`. I also set `Accept-Encoding: identity`. The Android HttpURLConnection probably asks for gzip on its own and decompresses transparently, and byte ranges only line up with the unencoded body. Both headers are set before `getResponseCode()`, next to the existing Accept header, because properties cannot change once the request is sent.

The server can answer in three ways. A 206 is the normal resume case. A 200 means it ignored the Range and sent the whole file. A 416 means nothing exists after our offset, most likely because the resource changed or shrank.

For 200, and any other 2xx that is not 206, I reset the offset to 0. The stream then replaces the side file exactly as it does today. For 416 with a positive offset, I delete the side file before the existing "outside 2xx" check throws `HTTP 416 ...`. If I kept it, every retry would hit the same 416 forever. This way the request still reports ERROR, with the same message format as other HTTP failures, and the next attempt starts over.

For 206, I don't trust the status alone. I parse the start of `Content-Range` ("bytes 40000-99999/100000" gives 40000) and require it to equal the offset I asked for. I also reject a 206 when I sent no Range at all. On a mismatch I delete the side file and throw `IOException("unexpected range " + ...)`, so bad data is never appended and the next request does not repeat the mismatch.

The parsing goes into a small private static helper, `rangeStart`, that returns -1 for anything absent or unparsable. A 206 without a usable Content-Range then falls into the mismatch path instead of being appended blindly. I considered checking against the total after the slash as well. There is nothing stored from the earlier attempt to compare it with, though, so the start offset is the only check the data supports.

Progress has to describe the whole file, or listeners would see their bar jump backwards on a resumed download. On a 206, `Content-Length` counts only the remaining bytes. So after the existing parsing I add the offset to `total`, but only when `total > 0`. The existing comment's promise still holds: an absent, negative or unparsable length leaves TOTAL_BYTES at 0. The loop's `done` counter starts at `offset` instead of 0, and the stream opens with `new FileOutputStream(part, offset > 0)` so it appends exactly when the server sent the rest. The throttle and the final progress broadcast stay as they are and simply count from the kept bytes.

A worked example: a 100000-byte file, where an earlier RESUME request failed after writing 40000 bytes. Today that earlier failure would already have deleted the side file, so the new request downloads 100000 bytes with TOTAL_BYTES 100000 and a first PROGRESS of, say, 16384. With the new lines, the side file is still 40000 bytes. The request sends `Range: bytes=40000-`, gets a 206 with `Content-Range: bytes 40000-99999/100000` and `Content-Length: 60000`, and computes total = 60000 + 40000 = 100000. After a full first read of 16384 bytes it reports PROGRESS_BYTES 56384 against TOTAL_BYTES 100000, appends the remaining 60000 bytes, and renames the 100000-byte side file to TO_PATH as before.

Suppose instead the server replies 200 to the same request with `Content-Length: 100000`. The offset drops to 0, the side file is truncated, and everything matches today's behaviour. Without RESUME at all, no Range is sent, the offset is 0, and a failure deletes the side file. Those requests are unchanged in every observable way.

Some things stay out of scope on purpose. There is no If-Range or ETag validation, because nothing about the earlier response is stored. A resource that changes between attempts while keeping its length could therefore be stitched from two versions, which is the reason this is opt-in. The rename-failure path still deletes the side file, since that failure is local and not something a retry over the network fixes. The mime-type check runs on 206 responses too, which is what we want. Cancel handling, the cancels map and the broadcast formats are not touched, apart from PROGRESS and TOTAL_BYTES now counting kept bytes on resumed requests.

I also update the comments that the change would make misleading. The top-of-file description says only that the side file is renamed to TO_PATH when complete. The class Javadoc needs the new extra and its effect on PROGRESS. The side-file comment gets a note on its new role, and the catch block needs comments on why cancel and error now differ.

Tests should pin down several cases. First, a resumable request that fails mid-stream leaves the side file, and a non-resumable one does not. Second, a cancelled resumable request removes it. Third, a 206 with a matching Content-Range appends and reports whole-file totals. Fourth, a 200 reply to a Range request rewrites from scratch. Fifth, a 416 or a mismatched Content-Range deletes the side file and reports ERROR. Finally, an unknown Content-Length on a resumed request still gives TOTAL_BYTES 0 while PROGRESS_BYTES starts above the kept length.

@@ -5,6 +5,10 @@
  * thread as soon as it is sent and records a CANCEL's timestamp in the shared cancels map. The
  * worker checks that map before, during and after each download. The CANCEL intent is also queued,
  * and when the worker reaches it, it clears its own entry.
+ *
+ * A request with RESUME set keeps TO_PATH.part when it fails for any reason other than a cancel,
+ * and the next request with RESUME for the same TO_PATH asks the server only for the bytes after
+ * its end. Requests without RESUME always start from the first byte.
  */
 package com.selvario.kou.faouzia;
 
@@ -29,7 +33,9 @@
  * Downloads FROM_URI to TO_PATH, one request after another, and reports DOWNLOADING, PROGRESS
  * (bytes as long), DOWNLOADED (with every extra of the request), CANCELLED or ERROR, each with
  * AUDIO_CACHE_FILENAME and FROM_URI. The CANCEL action stops the running (between two reads) or a
- * queued download of FROM_URI that was requested no later than the cancel's TIMESTAMP.
+ * queued download of FROM_URI that was requested no later than the cancel's TIMESTAMP. With the
+ * boolean RESUME extra, a failed download keeps its partial file and a later one continues it;
+ * PROGRESS and TOTAL_BYTES then count the whole file, including the bytes kept from before.
  */
 public class FileDownloader extends IntentService {
 
@@ -96,7 +102,8 @@
             return;
         }
         File target = new File(path);
-        // Writing to a side file keeps a partial download from ever appearing at TO_PATH.
+        // Writing to a side file keeps a partial download from ever appearing at TO_PATH. With
+        // RESUME, the side file left by an earlier failed request is where this one continues.
         File part = new File(path + ".part");
         try {
             // An existing target is kept unless OVERWRITE is set; the IOException thrown here
@@ -125,13 +132,20 @@
             }
         }
         catch (IOException e) {
-            part.delete();
             // A failure after a cancel, such as a read cut short, is reported as CANCELLED rather
             // than ERROR.
             if (isCancelled(key, timestamp)) {
+                // A cancelled download is discarded even with RESUME, so a later request starts
+                // from the first byte.
+                part.delete();
                 report(intent, "CANCELLED", null);
             }
             else {
+                // With RESUME the bytes already written stay in the side file for the next
+                // request; without it the side file goes, as before.
+                if (!intent.getBooleanExtra("com.example.player.extra.RESUME", false)) {
+                    part.delete();
+                }
                 report(intent, "ERROR", e.getMessage());
             }
         }
@@ -147,11 +161,42 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // The bytes already in the side file from an earlier, failed attempt; 0 without RESUME
+            // or when there is nothing to continue.
+            long offset = 0;
+            if (intent.getBooleanExtra("com.example.player.extra.RESUME", false) && part.isFile()) {
+                offset = part.length();
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Byte offsets only line up on the unencoded body, so a compressed response, which
+                // the connection would decompress on the fly, is ruled out.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // Nothing lies after the side file's end, most likely because the file changed;
+                // the side file is dropped so the next request starts over instead of failing
+                // the same way again.
+                part.delete();
+            }
             // Any status outside 2xx fails the download, with the code and message in the ERROR
             // text.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only the range that was asked for may be appended; anything else would mix two
+                // parts of the file, so the side file is dropped as well.
+                if (offset == 0 || rangeStart(connection) != offset) {
+                    part.delete();
+                    throw new IOException("unexpected range " + connection.getHeaderField("Content-Range"));
+                }
+            }
+            else {
+                // Any other 2xx, a 200 above all, carries the whole file: the server ignored the
+                // Range, so writing starts again from the first byte.
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.player.extra.UNACCEPTABLE_MIME_TYPES");
@@ -175,13 +220,21 @@
                     total = 0;
                 }
             }
+            // On a 206 Content-Length counts only the rest, so the kept bytes are added to give
+            // the size of the whole file; an unknown length stays 0.
+            if (total > 0) {
+                total += offset;
+            }
             // Creates the target's folder when it does not exist yet.
             part.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Appends to the side file when the server sent only the rest; otherwise replaces it.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
-                long done = 0;
+                // Counted from the kept bytes, so PROGRESS_BYTES is measured against the whole
+                // file.
+                long done = offset;
                 long lastReport = 0;
                 int n;
                 // The cancel check comes first in the condition, so it stops the loop before
@@ -214,6 +267,31 @@
         }
     }
 
+    /**
+     * Returns the first byte of a Content-Range such as "bytes 40000-99999/100000", or -1 when
+     * the header is absent or has any other form.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (!range.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean isCancelled(String key, long timestamp) {
         if (key == null) {
             return false;
